The three netmap reports come back from the node repository DAO as whatever text the query produced, and the DAO adds nothing about what was asked for or how fresh the discovery data is. Anyone saving or forwarding a report has to assemble that separately.

Let whoever constructs the DAO opt in to reports that open with a short plain-text introduction: which report it is, how many ids were requested, the cut-off date where one applies, and the last discovery attempt, or that none is recorded. Without opting in, report text stays exactly as today. A null report stays null.

Each of the three report methods does the same two things: it asks DBCommands for an operation, then returns the result of executeQuery cast to String. Whatever the operation yields is what the caller gets. The arguments that shaped the report, recoverzIds and, for the inactive entries report, since, go into the operation and are not repeated by this class. Whether the operations mention any of this in their own text still has to be checked, but nothing at this level guarantees it.

That matters because these reports describe discovered state. A list of inactive or missing entries means one thing if discovery ran an hour ago and another if it last ran in the spring. The class already offers createGetLastDiscoveryAttempt, so the information is one call away, yet every caller that wants it beside the report has to make that call, decide on the order of the two queries and format the date itself. The DAO has the arguments and the query in one place, so it is a natural spot to put them together.

The introduction has to be optional. The factories for the different databases all construct this class with just a delegate, and their callers probably show, store or parse the text as it arrives. Putting extra lines in front for everybody could upset any of them. So the one-argument constructor keeps its signature and passes false on to a second constructor that takes the choice as a boolean. With false, the report path is the same single executeQuery and the same cast as now, with no additional query.

I prefer a constructor argument to a setter. A setter would let one holder of the DAO change the text that another holder receives, halfway through a run. A final field settles the matter when the object is built and needs no thought about threads. The cost is that a factory has to use the new constructor before its callers see any difference, which is acceptable: the decision then sits where the DAO is created.

Changing the report operations themselves would be the other route. That would mean teaching each of them about the last discovery attempt and passing the option through DBCommands, for something that is only text placed in front of a finished string. Adding parameters to the report methods would also widen the NodeRepositoryDAO interface and touch everything that implements it. Keeping the work in two private methods here leaves both alone, and the three public methods only have to hand over the operation and the ids and say which title and which cut-off date apply.

The order of the two queries deserves care. If the report ran first and a discovery attempt were recorded before the second query, the introduction would name an attempt that the report's data may not reflect, and the report would look fresher than it is. Reading the last attempt first means the error can only go the other way: the stated time may be slightly old, but it was already recorded when the report query started. The operation for the report is still built before either query, so a failure while building it surfaces before anything reaches the database.

Take a connections summary for a list of three ids where the operation yields the text "A to B". Today the caller gets exactly "A to B", and a DAO built with only a delegate still returns that. With the option on and a last attempt at 14:20 on 5 March 2024 in a JVM running in UTC, the text starts with "Report: Connections summary", then "Ids requested: 3", then "Last discovery attempt: 2024-03-05 14:20:00 UTC", then an empty line, and then "A to B" untouched.

For the inactive entries report there is one more line, "Inactive since:" followed by the since argument in the same format, placed between the id count and the last attempt. The other two reports pass null for that date and the line is left out. If a caller hands a null since to the inactive report, the line is left out as well; what the operation itself makes of a null date is its own affair and stays so. A null id list is treated in the same spirit: the count line is skipped, so the introduction does not bring in a NullPointerException of its own.

Two null results need a decision. When no last attempt comes back, which is probably what an installation that has never run discovery gives, the line reads "none recorded"; leaving it out would hide the very thing the reader most needs to know. When the report itself is null, the method returns null. Joining strings blindly would turn that into an introduction followed by the word "null", and would defeat any caller that checks for null to detect that there is no report. An empty report string is different: it is a real answer, so it does get the introduction.

Failures follow the class's existing habit of catching nothing. With the option on, an exception from the last attempt query means the caller gets no report, even if the report query would have worked. I accept that, because both queries go through the same inherited executeQuery, and quietly dropping the line would make a broken lookup look like a report without the option. The header comment speaks of one operation per call, which stops being true for reports with the option on, so it needs a sentence on the exception.

Dates are written with a SimpleDateFormat created for each introduction, since that class is not safe to share between threads and reports are rare enough for the cost not to matter. The pattern includes the time zone, because a saved report may be read somewhere other than where it was produced. Lines end in a plain newline; if the operations use another line ending the result is mixed, which is harmless for reading and still worth a look.

Tests should pin the default first: with the one-argument constructor, each report equals the operation's text and only one query runs. With the option on, they should check the full text for a summary and for an inactive report, that the last attempt is queried before the report, that a missing attempt gives "none recorded", and that a null report comes back as null. Fixing the default time zone in those tests keeps the expected dates stable.

@@ -5,6 +5,8 @@
  * come from DBCommands factory methods. Query results arrive as Object and are cast to each
  * method's return type, so a result of another type surfaces as ClassCastException. No method
  * catches anything; exceptions from building or running an operation propagate unchanged.
+ * The one exception to one operation per call is a DAO built with the report preamble turned on:
+ * each report then also queries the last discovery attempt and puts a few lines before its text.
  */
 package com.obbenor.scc.agent.services.node.discovery;
 
@@ -17,16 +19,32 @@
 import com.obbenor.scc.agent.services.node.discovery.dao.DeleteNodeTable;
 import com.obbenor.scc.agent.services.node.discovery.dao.DeletePairConnectionTable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class NodeRepositoryJdbcDAO extends RecoverableDAO implements NodeRepositoryDAO {
+
+    // The zone is included because a saved report may be read far from where it was produced.
+    private static final String PREAMBLE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
+    private final boolean reportPreamble;
     
     /**
      * The delegate goes straight to RecoverableDAO, which runs every operation built here.
      */
     public NodeRepositoryJdbcDAO(DatabaseDelegate databaseDelegate) {
+        this(databaseDelegate, false);
+    }
+
+    /**
+     * With reportPreamble set, every report starts with its title, the number of ids requested,
+     * the cut-off date if it has one, and the time of the last discovery attempt. Otherwise
+     * reports are returned exactly as their operation yields them.
+     */
+    public NodeRepositoryJdbcDAO(DatabaseDelegate databaseDelegate, boolean reportPreamble) {
         super(databaseDelegate);
+        this.reportPreamble = reportPreamble;
     }
 
     @Override
@@ -61,20 +79,19 @@
     @Override
     public String createConnectionsSummaryReport(List recoverzIds) throws Exception {
         JdbcDbOperation dbOperation = DBCommands.createConnectionsSummaryReport(recoverzIds);
-        // The report operation's query result is expected to be the finished report text.
-        return (String) executeQuery(dbOperation);
+        return executeNodeReport(dbOperation, "Connections summary", recoverzIds, null);
     }
 
     @Override
     public String createInactiveNetmapEntriesReport(List recoverzIds, Date since) throws Exception {
         JdbcDbOperation dbOperation = DBCommands.createInactiveNetmapEntriesReport(recoverzIds, since);
-        return (String) executeQuery(dbOperation);
+        return executeNodeReport(dbOperation, "Inactive netmap entries", recoverzIds, since);
     }
 
     @Override
     public String createMissingNetmapEntriesReport(List recoverzIds) throws Exception {
         JdbcDbOperation dbOperation = DBCommands.createMissingNetmapEntriesReport(recoverzIds);
-        return (String) executeQuery(dbOperation);
+        return executeNodeReport(dbOperation, "Missing netmap entries", recoverzIds, null);
     }
     
     @Override
@@ -115,5 +132,41 @@
         // Integer, so a null result is returned as null.
         return (Integer) executeQuery(dbOperation);
     }
+
+    /**
+     * Runs a report operation, whose query result is expected to be the finished report text, and
+     * puts the preamble in front if this DAO was built to add one. A null report stays null.
+     */
+    private String executeNodeReport(JdbcDbOperation dbOperation, String title, List recoverzIds,
+            Date since) throws Exception {
+        if (!reportPreamble) {
+            return (String) executeQuery(dbOperation);
+        }
+        // Read before the report runs, so the preamble never names an attempt that was recorded
+        // after the report's data was queried.
+        Date lastAttempt = createGetLastDiscoveryAttempt();
+        String report = (String) executeQuery(dbOperation);
+        if (report == null) {
+            return null;
+        }
+        return buildReportPreamble(title, recoverzIds, since, lastAttempt) + report;
+    }
+
+    private String buildReportPreamble(String title, List recoverzIds, Date since, Date lastAttempt) {
+        // SimpleDateFormat is not thread-safe, so each preamble gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(PREAMBLE_DATE_PATTERN);
+        StringBuilder preamble = new StringBuilder();
+        preamble.append("Report: ").append(title).append('\n');
+        if (recoverzIds != null) {
+            preamble.append("Ids requested: ").append(recoverzIds.size()).append('\n');
+        }
+        if (since != null) {
+            preamble.append("Inactive since: ").append(format.format(since)).append('\n');
+        }
+        preamble.append("Last discovery attempt: ");
+        preamble.append(lastAttempt == null ? "none recorded" : format.format(lastAttempt));
+        preamble.append("\n\n");
+        return preamble.toString();
+    }
     
 }
